The repayment test only tries two cases: Alipay giving no answer at all, and Alipay answering that the money is paid. In practice a shop owner often backs out of the payment, or the payment fails, and Alipay then does answer, with a status that means nothing was paid. Nothing checks that the confirm screen tells such an answer from a paid one. Please cover cancelled, failed and no-network answers: none may lead to the success screen, paying again after a cancel must still work, and a cancelled repayment must leave the bill outstanding. Existing checks stay.

The repay test walks from the credit screen to the confirm screen and taps btn_fukuan twice. Before the first tap no answer has been set on PayTask, so the test expects next() to be null and the confirm screen not to be finishing. Before the second tap it sets a map whose resultStatus is "9000" and whose result is an empty string, and it expects LimitPaySucceedActivity showing LO2404001.

Those two inputs sit at the extremes. One is the absence of any answer, the other is a full success. Between them lies what happens in ordinary use: Alipay comes back with a proper map, and the status in it says that no money moved. The test's name promises that the repayment stays unpaid until Alipay pays, but it only proves that for silence.

The gap is easy to make concrete. Suppose the confirm screen treats any answer that is not null as a payment. Under the present lines the first tap sees null and opens nothing, the second sees "9000" and opens the success screen, and the test passes. A user who cancels would get a map with "6001" and land on the success screen too, and no line here would notice.

With the new cases the same faulty screen is caught. The answer "6001" is set, btn_fukuan is tapped, next() returns an activity instead of null, and the assertion fails with the message "resultStatus 6001". For a screen that reads the status properly, next() is null, the confirm screen is still open and still shows 2210.00, and the loop moves on to the next code.

I take three codes: "6001" for a cancel by the user, "4000" for a failed payment and "6002" for a network error. These are documented Alipay statuses, and each of them plainly means that nothing was paid. I leave out "8000", which stands for a payment still being processed. What the screen should do then is a product decision, and these lines give no hint of the intended answer, so pinning it here would be inventing a rule.

One way to do this would be to squeeze the three codes into the existing test, between the silent tap and the paid one. I prefer separate tests. The existing one keeps its meaning and its sequence, and when a status is mishandled the failing test's name says which promise broke. Within the loop, the status goes into the assertion message, so a failure also says which code caused it.

Separate tests need the same few steps, though, and copying them would leave four versions of one walk. So the walk from the repay screen to the confirm screen becomes confirmScreen(), which keeps both checks made there today: the activity type and the 2210.00 total. Building the map becomes alipayAnswers(), which takes the status and still puts an empty result, exactly as the present map does. The answers therefore differ in their status alone.

The two outcomes get helpers as well. staysUnpaid() taps the button, then makes the same two checks the silent case makes now, and adds that the amount is still on the confirm screen. succeeds() taps it and makes the same two checks on the success screen. The existing test calls both, so it loses no check, and its silent case gains the one about the amount.

Refusing to open the success screen is only half of what a user needs after a cancel. The other half is being able to try again. The second new test cancels, checks that nothing opened, then sets the paid answer and taps the same button on the same confirm screen. That would reveal a button left disabled or an order left half handled after the first attempt. The present test shows a second tap working after silence, which is probably a different path through the screen from a real answer.

The third new test looks at the debt itself. It cancels, finishes the confirm and repay screens, opens the outstanding bills from the credit screen through the 全部未还 label, and expects LO2404001 there. That is the same order the success screen lists after a paid repayment, so it is the right one to follow. If the app recorded a repayment as soon as the button was tapped, this is where it would show.

I finish the two screens before going back, so that the tap on the credit screen comes from where a user would really be. Because that test needs both the credit screen and the repay screen at hand, it opens the repay screen itself and passes it to confirmScreen(). That is why the helper takes the repay screen rather than starting from limit().

PayTask's answer is static, so leaking it between tests matters more now that more tests set it. The @After method already clears it after every test, and that is enough. Inside a test, each tap that should get a particular answer is preceded by alipayAnswers(), so the order of the codes in the loop has no influence. The comments that speak of a single repay test setting the answer would become false, so the file comment and the one in unpaid() need rewording along with the class description.

The status codes get names, since bare four-digit strings in several tests say little to a reader. PAID and CANCELLED are used on their own, and NOT_PAID collects the cancelled, failed and no-network codes for the loop. They are plain constants in the test class, and the production code is not touched.

What remains to be checked is how the confirm screen actually reacts to these answers. It probably shows a short message and stays put, as it does for silence, but if it closes itself on a cancel, staysUnpaid() will fail on isFinishing(). I would count that as a finding worth discussing rather than a reason to soften the check, because a closed screen forces the user to start over. I also assume that the outstanding bills show LO2404001 without picking another tab, which a first run should confirm.

@@ -1,8 +1,9 @@
 /*
  * The credit line of the "anda" shop is checked: its totals, its labelled rows, its bills, its
- * history and its repayment records. A second test repays it. PayTask's answer is static state
- * shared across tests. The repay test sets it, and the @After method clears it, so no answer
- * carries over to the next test. Both tests reach the credit screen through limit().
+ * history and its repayment records. The other tests repay it, both with Alipay paying and with
+ * Alipay answering that nothing was paid. PayTask's answer is static state shared across tests.
+ * The repay tests set it through alipayAnswers(), and the @After method clears it, so no answer
+ * carries over to the next test. Every test reaches the credit screen through limit().
  */
 package com.renrevik.dpt.wallet;
 
@@ -33,12 +34,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J35 the credit line, its bills, history and repayment records; J36 repaying it through Alipay. */
+/**
+ * J35 the credit line, its bills, history and repayment records; J36 repaying it through Alipay,
+ * which may also report the payment cancelled or failed.
+ */
 public class LimitTest extends WalletTestBase {
+
+    /** Alipay's resultStatus for a payment that went through. */
+    static final String PAID = "9000";
+    /** Alipay's resultStatus when the user backs out of the payment. */
+    static final String CANCELLED = "6001";
+    /** Every answer here means that no money was taken: cancelled, failed, no network. */
+    static final String[] NOT_PAID = {CANCELLED, "4000", "6002"};
 
     @After
     public void unpaid() {
-        // This clears the answer the repay test set, so each test starts with no payment answer.
+        // This clears the answer a repay test set, so each test starts with no payment answer.
         PayTask.setAnswer(null);
     }
 
@@ -47,6 +58,22 @@
         Activity l = open(mine("anda", "anda123"), R.id.shouxinedu);
         assertTrue(l instanceof LimitActivity);
         return l;
+    }
+
+    /** Opens the confirm screen from the repay screen; it shows the whole amount to repay. */
+    Activity confirmScreen(Activity repay) throws Exception {
+        Activity confirm = open(repay, R.id.ll_pay_now);
+        assertTrue(confirm instanceof LimitConfirmActivity);
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("2210.00"));
+        return confirm;
+    }
+
+    /** From now on Alipay answers each payment with this resultStatus. */
+    static void alipayAnswers(String status) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        answer.put("result", "");
+        PayTask.setAnswer(answer);
     }
 
     /** The row is on screen and shows these texts (its label, its value). */
@@ -56,6 +83,22 @@
         // there before the row counts as shown.
         for (String t : shows) if (byText(row, t) == null) return false;
         return onScreen(row);
+    }
+
+    /** Paying opens nothing, and the confirm screen stays open with its amount. */
+    void staysUnpaid(Activity confirm, String why) throws Exception {
+        click(confirm, R.id.btn_fukuan);
+        assertNull(why, next());
+        assertFalse(why, confirm.isFinishing());
+        assertTrue(why + " " + texts(confirm), texts(confirm).contains("2210.00"));
+    }
+
+    /** Paying reaches the pay-succeeded screen, which lists the repaid order. */
+    void succeeds(Activity confirm) throws Exception {
+        click(confirm, R.id.btn_fukuan);
+        Activity done = next();
+        assertTrue(done instanceof LimitPaySucceedActivity);
+        assertTrue(texts(done).toString(), texts(done).toString().contains("LO2404001"));
     }
 
     @Test
@@ -129,22 +172,50 @@
         // The repay screen shows the total with no minimum-repayment row.
         assertNull(shown(repay.getWindow().getDecorView(), R.id.tv_zuidihuankuan));
 
-        Activity confirm = open(repay, R.id.ll_pay_now);
-        assertTrue(confirm instanceof LimitConfirmActivity);
-        assertTrue(texts(confirm).toString(), texts(confirm).contains("2210.00"));
-        click(confirm, R.id.btn_fukuan);
+        Activity confirm = confirmScreen(repay);
         // With no answer set, paying opens nothing and the confirm screen stays open.
-        assertNull(next());
-        assertFalse(confirm.isFinishing());
-
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "");
-        // The map set as PayTask's answer makes the second tap reach the pay-succeeded screen.
-        PayTask.setAnswer(paid);
-        click(confirm, R.id.btn_fukuan);
-        Activity done = next();
-        assertTrue(done instanceof LimitPaySucceedActivity);
-        assertTrue(texts(done).toString(), texts(done).toString().contains("LO2404001"));
+        staysUnpaid(confirm, "no answer");
+
+        // The paid answer makes the second tap reach the pay-succeeded screen.
+        alipayAnswers(PAID);
+        succeeds(confirm);
+    }
+
+    @Test
+    public void repayStaysUnpaidWhenAlipayReportsNoPayment() throws Exception {
+        Activity confirm = confirmScreen(open(limit(), R.id.btn_huankan));
+        // Alipay does answer here, so an answer alone must not count as a payment.
+        for (String status : NOT_PAID) {
+            alipayAnswers(status);
+            staysUnpaid(confirm, "resultStatus " + status);
+        }
+    }
+
+    @Test
+    public void cancelledRepayCanBePaidAgain() throws Exception {
+        Activity confirm = confirmScreen(open(limit(), R.id.btn_huankan));
+        alipayAnswers(CANCELLED);
+        staysUnpaid(confirm, "cancelled");
+
+        // The same confirm screen takes the second attempt.
+        alipayAnswers(PAID);
+        succeeds(confirm);
+    }
+
+    @Test
+    public void cancelledRepayLeavesTheBillOutstanding() throws Exception {
+        Activity limit = limit();
+        Activity repay = open(limit, R.id.btn_huankan);
+        Activity confirm = confirmScreen(repay);
+        alipayAnswers(CANCELLED);
+        staysUnpaid(confirm, "cancelled");
+        confirm.finish();
+        repay.finish();
+
+        // Back on the credit screen, the order a paid repayment would settle is still a bill.
+        tapText(limit.getWindow().getDecorView(), "全部未还");
+        Activity bills = next();
+        assertTrue(bills instanceof LimitInfoListActivity);
+        assertTrue(texts(bills).toString(), texts(bills).contains("LO2404001"));
     }
 }
